Tapping the image to install the bundled app can fail silently today. If external storage is not mounted, nothing happens at all and the user gets no hint why. If copying the package out of the assets fails partway, the failure is only logged, and the system installer is still opened on a missing or truncated file, which ends in a confusing parse error. The user should get a short message in both cases. The installer should open only when the package file was copied completely, and any half-written file should not be left behind.

Today `install()` runs on a worker thread started from the click listener. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, and all of its work sits inside that if with no else. When storage is missing the method simply returns. The tap has no visible effect, and the Javadoc openly says "otherwise nothing happens". Inside the mounted branch, the copy sits in a try whose catch only logs the `IOException`. Control then falls through the finally block to the "安装apk" section, which always builds the `ACTION_VIEW` intent for `"file://" + path` and starts it.

The fall-through is the real defect. Take a missing asset as a concrete case. `getAssets().open("scyd.apk")` throws a `FileNotFoundException` before `file.createNewFile()` runs, and any older copy has already been deleted a few lines earlier. The code then hands the installer a path to a file that does not exist. A read error halfway through the loop is similar: the installer gets a truncated archive. In both cases the user sees the system's parse error instead of a message from this screen.

I want a flag that records whether the copy finished. I declare `boolean copied = false` next to the two stream locals and set it to true right after `fileOutputStream.flush()`, the last statement of the successful path. After the finally block, before the installer section, a `!copied` check deletes whatever partial file exists, shows a message and returns. On the storage side, an else on the mounted check shows a different message. The two failures have different remedies, so each gets its own text.

The messages have to be shown on the UI thread, because `install()` runs on the thread created in the click listener. The listener already uses `Toast.makeText(AppListActivity.this, ...)` for the launch failure, so I keep that style. I post it through `scImage.post(...)`. `scImage` is a `View` set up in `_initView()` before any click can reach `install()`, and `View.post` delivers the runnable on the main thread. That needs no assumption about what the adapter base class offers and no new import. A small private `showMessage(String)` keeps both call sites to one line.

I considered an alternative: keep going after a failed copy and let the installer report the problem, which is roughly what happens now. That is exactly the confusing outcome I want to remove. Another option is to move the check into the click listener before starting the thread. But the copy failure can only be known after the copy, so the check belongs in `install()`, and keeping both checks there keeps them together.

Edge cases: when storage is not mounted, `path` is still not assigned, as before, so the later "installed, delete the copy" branch in the click listener behaves as it does today. When the copy fails, `path` has already been set, but the file at it is deleted on the spot. The listener's `file.exists()` check then finds nothing to delete, which is harmless. On success the flow is unchanged: the same intent, data, MIME type and flag as now. The `IOException` catch still logs as before. A runtime exception would still escape the thread as it does today. The Javadoc of `install()` and the class header comment both describe the old silent behaviour, so I update them to mention the messages.

With an example: storage state is "unmounted". Today the tap does nothing. Afterwards a toast "External storage is not available!" appears and nothing is written. Storage is mounted but the asset cannot be opened. Today the log gets the exception and the installer opens on the nonexistent scyd.apk. Afterwards the toast "Could not prepare the installer package!" appears and no installer starts. Storage is mounted and the asset copies fully. Both today and afterwards the installer opens on the copied file.

A test should pin down three things. With storage unmounted, no activity is started and the storage message is posted. With an asset stream that throws during read, no installer intent is started, the target file does not exist afterwards, and the copy-failure message is posted. With a good asset, exactly one `ACTION_VIEW` intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK` is started, and no message appears.

@@ -2,7 +2,8 @@
  * Shows one image that either launches a fixed external app or installs it. A tap checks the
  * package manager; if the app is present, any copied package file is deleted and the app's launch
  * intent is started. Otherwise a worker thread copies the bundled scyd.apk from assets to external
- * storage and opens the system installer on it. The path field links the two branches: install
+ * storage and opens the system installer on it; when storage is not mounted or the copy fails, a
+ * short message is shown instead. The path field links the two branches: install
  * sets it, and a later tap deletes that file once the app is found installed.
  */
 package com.zalritix.istouch.client.screenmoving.window;
@@ -110,13 +111,15 @@
 	}
 
 	/**
-	 * Runs only when external storage is mounted; otherwise nothing happens and path stays
-	 * unchanged.
+	 * Runs only when external storage is mounted; otherwise a short message is shown, nothing is
+	 * copied and path stays unchanged. If copying the asset fails, the partial file is removed, a
+	 * message is shown and the installer is not opened.
 	 */
 	private void install() {
 
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
+		boolean copied = false;
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -147,6 +150,7 @@
 					fileOutputStream.write(buffer, 0, offset);
 				}
 				fileOutputStream.flush();
+				copied = true;
 
 			} catch (IOException e) {
 				Log.i(TAG, e.getMessage());
@@ -162,13 +166,38 @@
 				}
 			}
 
+			// The installer only gets a completely copied package.
+			if (!copied) {
+				if (file.exists()) {
+					file.delete();
+				}
+				showMessage("Could not prepare the installer package!");
+				return;
+			}
+
 			// 安装apk
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://" + path),
 					"application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+		} else {
+			showMessage("External storage is not available!");
 		}
 
 	}
+
+	/**
+	 * install() runs on a worker thread, so the toast is posted to the image view, which
+	 * delivers it on the UI thread.
+	 */
+	private void showMessage(final String message) {
+		scImage.post(new Runnable() {
+
+			public void run() {
+				Toast.makeText(AppListActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
